When a route is not valid, the Save Route button on the route preview card ignores taps but keeps its normal border and label colors, so it still looks ready to use. Nothing on the card says why saving is unavailable either. A user can tap it repeatedly and conclude that the app is broken. The button should look clearly unavailable while the route is invalid, and a screen should be able to supply a short explanation that appears under it during that time. Screens that supply no explanation should keep working without changes, and a valid route should look as it does today.

The save button takes its enabled state directly from isRouteValid, so the behaviour is right: while the flag is false, a tap does nothing and onSaveRouteClicked is not called. The problem is what the user sees. OutlinedButton has its own disabled styling, but that styling only reaches content that inherits the button's colors. Here the border is an explicit BorderStroke with palette.brightBorder, and the "Save Route" label is drawn with an explicit palette.text. Neither depends on isRouteValid, so both look the same in the two states.

The second gap is that the card has no way to explain the disabled state. It receives only a Boolean, so it knows that the route is invalid but not the reason. The reason could be a missing destination, a duplicate district or something else that the validation checks. That knowledge probably sits with whoever computes isRouteValid, so I should not invent a message inside the card. An optional string parameter, saveUnavailableHint, lets the caller provide the wording. It defaults to null and comes after modifier, so existing calls still compile, whether they use positional or named arguments.

For the dimming, I considered giving each color a disabled variant with copy(alpha = ...). That has a catch: copy replaces the alpha of a color instead of scaling it. If brightBorder is already translucent, which I would have to check in the palette, a fixed alpha could even make the disabled border stronger. It would also repeat the same condition for every colored element. Applying Modifier.alpha to the button scales everything it draws by one factor, whatever the palette holds in light or dark mode. I use 0.38f, the opacity Material uses for disabled content, and keep it in a private constant, so the number has a name.

Take isRouteValid = false with no hint. Under the present lines the button is disabled, but its border and label are drawn at full strength. Under the new lines it is still disabled, it is drawn at 0.38 opacity, and nothing appears below it. With isRouteValid = true the factor is 1f, so the button looks as it does now and a tap still reaches onSaveRouteClicked.

Now take isRouteValid = false and the hint "Add at least one destination". There is no parameter for that text today. Under the new lines the button is dimmed, and the sentence appears 8dp below it, centered across the full width. If isRouteValid then becomes true while the caller keeps passing the same string, the sentence disappears and the button returns to full opacity. Callers can therefore pass the hint unconditionally and do not have to clear it themselves.

A blank hint needs some care. A caller that builds the message from validation state may well pass an empty string when it has nothing to say, and a plain null check would then leave an empty line and a gap under the button. Checking isNullOrBlank treats both cases as no hint. The hint sits outside the button and uses palette.text without the dimming, because the explanation has to stay readable exactly when the button is faded. As an ordinary Text it is also available to a screen reader separately from the disabled button.

The card becomes slightly taller while the hint is shown and shrinks again when the route becomes valid. I accept that, because permanently reserving the space would leave an unexplained gap for callers that pass no hint. The comments on the button and at the top of the file should also describe the dimming and the hint.

A Compose UI test should pin down four cases: invalid with a hint shows the text and the button is not enabled; valid with the same hint does not show it; invalid with null or a blank string adds no text node; and a tap calls the callback only when the route is valid. Opacity is not exposed through semantics, so the dimming itself is better covered by a screenshot comparison or a preview check.

@@ -3,8 +3,9 @@
  * button for saving the route. The stop list is built from the starting district, then the
  * destinations in their given order, then the start again when the route type is ReturnToStart.
  * Every stop except the last gets an arrow suffix. The save button is enabled only while the
- * caller reports the route as valid, and it forwards the tap to the caller's callback. Colors come
- * from governmentPalette, and several tints switch on its dark-mode flag.
+ * caller reports the route as valid, and it forwards the tap to the caller's callback. While the
+ * route is not valid, the button is dimmed and an optional hint from the caller is shown below it.
+ * Colors come from governmentPalette, and several tints switch on its dark-mode flag.
  */
 package com.torrofen.fuelcalculatormw.feature.calculator.government.components
 
@@ -31,11 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.torrofen.fuelcalculatormw.feature.calculator.RouteType
+
+// Opacity of the whole save button while the route cannot be saved. It matches the opacity that
+// Material uses for disabled content.
+private const val UnavailableSaveAlpha = 0.38f
 
 @Composable
 fun GovernmentRoutePreviewCard(
@@ -44,7 +51,10 @@
     routeType: RouteType,
     isRouteValid: Boolean,
     onSaveRouteClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Explains why the route cannot be saved. It is shown only while isRouteValid is false, so
+    // callers may pass it unconditionally. Null or blank shows nothing.
+    saveUnavailableHint: String? = null
 ) {
     val palette = governmentPalette()
     // For example, start "A" with destinations ["B", "C"] gives [A, B, C, A] for ReturnToStart and
@@ -119,13 +129,16 @@
 
             Spacer(modifier = Modifier.height(16.dp))
             // Enabled state comes straight from isRouteValid. While it is false, the button
-            // ignores taps and onSaveRouteClicked is not called.
+            // ignores taps and onSaveRouteClicked is not called. The border, icon and label use
+            // explicit palette colors, which bypass the button's own disabled colors, so the
+            // button is dimmed as a whole instead.
             OutlinedButton(
                 onClick = onSaveRouteClicked,
                 enabled = isRouteValid,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
+                    .height(48.dp)
+                    .alpha(if (isRouteValid) 1f else UnavailableSaveAlpha),
                 border = BorderStroke(1.dp, palette.brightBorder),
                 shape = RoundedCornerShape(12.dp)
             ) {
@@ -144,6 +157,19 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
+
+            // The hint sits outside the button, so it stays at full opacity and readable while
+            // the button is dimmed.
+            if (!isRouteValid && !saveUnavailableHint.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = saveUnavailableHint,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = palette.text,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
